Every device settings reply, whether from listing, registering or deleting a device, costs more work than its result needs. A successful reply is wrapped in a second Single just to hand over a list that is already built. A reply without a device name list still reads the app resources and allocates a list before it comes back empty. Please trim this per-reply overhead in the shared path. Subscribers must receive the same entries, texts, counts and WebtoonException values as today. The returned lists only need to be readable, as their declared type says.

All three public calls end the same way. The ApiResponse from ApiHelper.checkResponse goes through flatMap, and the lambda returns either Single.just with the converted list or Single.error with a WebtoonException. The conversion is synchronous, so the list exists in full before Single.just is called. Nothing asynchronous follows, and that is the only thing flatMap would be needed for.

The cost comes from how flatMap works. For each reply it takes the Single that the lambda returns, creates another observer for it and subscribes, only to receive a value that was already at hand. With map, the lambda returns the list itself and the operator passes it straight to the subscriber. The inner Single, its observer and the extra subscription all go away, for every successful list, register and delete reply. The saving per reply is small, but the work has no purpose, and these three pipelines are the path every reply takes.

The failure branch needs more care, because map has no way to return an error. In RxJava 2 an exception thrown inside the map function is caught and given to onError, unless it is one of the fatal errors such as VirtualMachineError or LinkageError. WebtoonException is already passed to Single.error, so it is a Throwable, and it is almost certainly an ordinary exception. Throwing it from the lambda therefore reaches the subscriber as the same type, built from the same errorCode and errorMessage. The exception object is constructed in both versions, so the failure path does not become noticeably more expensive.

The second source of waste is in convertApiDataToViewData. It creates an ArrayList first, returns it if data is null, then reads AppContextHolder.context.resources, and only afterwards looks at registeredDeviceNameList. If that list is null, the let block is skipped and the empty ArrayList is returned. The resources were fetched for nothing in that case, because they are only used to build the date labels inside the block.

I move the check of the name list up beside the check of data, so both cases leave at once with emptyList(), which is a shared instance. The resources are read only when an entry will really be built. With the name list held in a non-null local, the let wrapper has no job any more, so the body loses one level of nesting and reads deviceNameList where it used to read it. That also removes the shadowing between the outer it, which was the name list, and the inner it, which is a date.

The normal result always has exactly one entry. An ArrayList created without a capacity grows to a default backing array on the first add, which is far more than one slot. listOf with a single element gives a list that holds just that element, so I return it directly. The result differs from an ArrayList in one respect: it cannot be modified. The declared return type is List, so no Kotlin caller can add to it without a cast, and it compares equal to an ArrayList with the same content. I state this in the KDoc so that nobody starts to rely on mutability.

Take a reply with the names "Phone", "Tablet" and "Old", three matching ids and dates, and a deviceRemoveCount of 1. Today the method fills an ArrayList with one SettingsDeviceViewData. It holds "Phone" and "Tablet" with their ids and labels, a remaining count of 0 and a deviceNum of 3, and the list then travels through Single.just and an inner subscription. With the new lines the entry has the same fields, including the 0 and the 3, but it sits in a single-element list that map emits directly.

Now take a reply whose registeredDeviceNameList is null while registeredDateList has two dates. The present lines allocate the ArrayList, read the resources from the app context, pick up the date list and then return an empty list. The new lines return an empty list as soon as the name list turns out to be null. An empty but non-null name list is a different case and must stay so: it still yields one entry with null names and a deviceNum of 0, because only null triggers the early return.

I also considered fetching the settings_device_registered_date text once and formatting it twice, since a reply with two dates calls getString twice. getString with arguments formats with the locale of the resources configuration, so a hand-written format call would have to reproduce that choice, and a mistake there could change the label. Two lookups per reply do not justify that risk, so both calls stay. Keeping the AuthApi instance between calls is another possibility, but its lookup sits deliberately inside the checkResponse lambda and concerns sending the request, not handling the reply.

Moving the shared when expression into one helper would be tidier, but it brings no speed and would need a parameter type covering what checkResponse returns for three different endpoints. I leave the lambdas in place, so type inference sees the same values as before. For getDeviceList the expected return type still makes the element type a nullable list. The factory creates SettingsDeviceRemoteDataSource without arguments, and that keeps working, since the class gains no constructor parameter or state.

One timing detail deserves a mention. After its lambda returns, flatMap checks whether the subscription was disposed in the meantime before it subscribes to the inner Single, while map simply emits. Disposal that races with the conversion was never a firm guarantee, because it can also arrive just after that check. Probably the callers switch threads further down, where disposal is checked again, so I accept this. The comment in deleteDevice that speaks of an error Single becomes false, and I rewrite it to say that the exception is thrown and delivered through onError.

Tests should pin down the results, not the allocations. For the conversion, null data and a null name list should both give an empty list, and the second case should pass without an app context being set up. One name with one date should leave every second-device field null, and three names should give a deviceNum of 3. For each of the three calls, a success should emit the converted list, and an ApiFailure should arrive in onError as a WebtoonException with the same code and message, not wrapped in another exception.

@@ -24,15 +24,17 @@
 class SettingsDeviceRemoteDataSource : SettingsDeviceRemoteDataSourceInterface {
     /**
      * Returns an empty list when data or its device name list is null. Otherwise it returns a list
-     * with exactly one entry, which holds up to two devices side by side.
+     * with exactly one entry, which holds up to two devices side by side. The list is read-only
+     * in both cases.
      */
     @VisibleForTesting
     fun convertApiDataToViewData(data : SettingsDeviceApiData?): List<SettingsDeviceViewData> {
-        val result = ArrayList<SettingsDeviceViewData>()
-        data ?: return result
+        data ?: return emptyList()
+        // Without a name list there is no entry to build, so nothing else is read or allocated.
+        val deviceNameList = data.registeredDeviceNameList ?: return emptyList()
 
-        // Resources are read only after the null check, so a null reply never touches the app
-        // context.
+        // Resources are read only after both null checks, so a reply without an entry never
+        // touches the app context.
         val resources = AppContextHolder.context.resources
 
         // Missing id or date lists become empty, so the lookups below yield null instead of
@@ -40,33 +42,29 @@
         val registeredDateList = data.registeredDateList ?: emptyList()
         val registeredDeviceIdList = data.registeredDeviceIdList ?: emptyList()
         // The view data holds the first two registered devices
-        data.registeredDeviceNameList?.let {
-            val deviceName1 = it.firstOrNull()
-            val deviceId1 = registeredDeviceIdList.firstOrNull()
-            // Each date is formatted with toDateFormat and put into the
-            // settings_device_registered_date string. A missing date leaves the field null, not an
-            // empty label.
-            val registeredDate1 = registeredDateList.firstOrNull()?.let {
-                resources.getString(R.string.settings_device_registered_date, it.toDateFormat())
-            }
-            // getOrNull leaves every second-device field null when the server lists only one
-            // device.
-            val deviceName2 = it.getOrNull(1)
-            val deviceId2 = registeredDeviceIdList.getOrNull(1)
-            val registeredDate2 = registeredDateList.getOrNull(1)?.let {
-                resources.getString(R.string.settings_device_registered_date, it.toDateFormat())
-            }
-            // One removal is allowed in total: a removal count of 0 gives 1, 1 gives 0 and 2 gives
-            // -1, since the result is not clamped.
-            val remainingRemovalCount = (2 - 1) - data.deviceRemoveCount.toInt()
-            // deviceNum takes the full size of the name list, so it can exceed two even though
-            // only two devices are kept.
-            result.add(SettingsDeviceViewData(firstDeviceName = deviceName1, firstDeviceId = deviceId1 ,firstDeviceDate = registeredDate1,
-                                    secondDeviceName = deviceName2, secondDeviceId = deviceId2, secondDeviceDate = registeredDate2,
-                                    remainingDeviceRemovalCount = remainingRemovalCount, deviceNum = it.size))
+        val deviceName1 = deviceNameList.firstOrNull()
+        val deviceId1 = registeredDeviceIdList.firstOrNull()
+        // Each date is formatted with toDateFormat and put into the
+        // settings_device_registered_date string. A missing date leaves the field null, not an
+        // empty label.
+        val registeredDate1 = registeredDateList.firstOrNull()?.let {
+            resources.getString(R.string.settings_device_registered_date, it.toDateFormat())
         }
-
-        return result
+        // getOrNull leaves every second-device field null when the server lists only one
+        // device.
+        val deviceName2 = deviceNameList.getOrNull(1)
+        val deviceId2 = registeredDeviceIdList.getOrNull(1)
+        val registeredDate2 = registeredDateList.getOrNull(1)?.let {
+            resources.getString(R.string.settings_device_registered_date, it.toDateFormat())
+        }
+        // One removal is allowed in total: a removal count of 0 gives 1, 1 gives 0 and 2 gives
+        // -1, since the result is not clamped.
+        val remainingRemovalCount = (2 - 1) - data.deviceRemoveCount.toInt()
+        // deviceNum takes the full size of the name list, so it can exceed two even though
+        // only two devices are kept.
+        return listOf(SettingsDeviceViewData(firstDeviceName = deviceName1, firstDeviceId = deviceId1 ,firstDeviceDate = registeredDate1,
+                                secondDeviceName = deviceName2, secondDeviceId = deviceId2, secondDeviceDate = registeredDate2,
+                                remainingDeviceRemovalCount = remainingRemovalCount, deviceNum = deviceNameList.size))
     }
 
     /**
@@ -77,12 +75,13 @@
         return ApiHelper.checkResponse {
                     KoinJavaComponent.get<AuthApi>(AuthApi::class.java).deleteDeviceInfo(accessToken, deviceId)
                 }
-                .flatMap {
-                    // ApiSuccess becomes the converted list, and ApiFailure becomes an error
-                    // Single with the server's error code and message.
+                .map {
+                    // ApiSuccess becomes the converted list. ApiFailure is thrown with the server's
+                    // error code and message, and map delivers it through onError. The conversion is
+                    // synchronous, so no inner Single is needed.
                     when (it) {
-                        is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as SettingsDeviceApiData?)))
-                        is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.errorCode, it.errorMessage))
+                        is ApiResponse.ApiSuccess -> convertApiDataToViewData((it.result as SettingsDeviceApiData?))
+                        is ApiResponse.ApiFailure -> throw WebtoonException(it.errorCode, it.errorMessage)
                     }
                 }
     }
@@ -94,10 +93,10 @@
         return ApiHelper.checkResponse {
                     KoinJavaComponent.get<AuthApi>(AuthApi::class.java).getDeviceInfo(accessToken)
                 }
-                .flatMap {
+                .map {
                     when (it) {
-                        is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as SettingsDeviceApiData?)))
-                        is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.errorCode, it.errorMessage))
+                        is ApiResponse.ApiSuccess -> convertApiDataToViewData((it.result as SettingsDeviceApiData?))
+                        is ApiResponse.ApiFailure -> throw WebtoonException(it.errorCode, it.errorMessage)
                     }
                 }
     }
@@ -109,10 +108,10 @@
         return ApiHelper.checkResponse {
                     KoinJavaComponent.get<AuthApi>(AuthApi::class.java).registerDevice(accessToken, deviceId, deviceName, os)
                 }
-                .flatMap {
+                .map {
                     when (it) {
-                        is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as SettingsDeviceApiData?)))
-                        is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.errorCode, it.errorMessage))
+                        is ApiResponse.ApiSuccess -> convertApiDataToViewData((it.result as SettingsDeviceApiData?))
+                        is ApiResponse.ApiFailure -> throw WebtoonException(it.errorCode, it.errorMessage)
                     }
                 }
     }
